Writing a large byte array, ByteBuffer or string to the buffered sink copies the entire input into memory before anything reaches the wrapped sink, so one big write temporarily costs as much extra memory as its own encoded size. We want these writes to pass data on as they go, with the buffered amount bounded whatever the input length. The bytes, return values and rejection of bad ranges must stay as they are. It is acceptable that the wrapped sink receives several smaller writes, and that after a mid-write failure the rest of the input is not buffered. ByteString writes are out of scope.

The class exists so that small writes accumulate and full segments move on to the sink. For small inputs the present order, which is to append and then call emitCompleteSegments, is exactly right. For large inputs it works against that purpose, because the append finishes before the first emission starts. A write of a byte array, a ByteBuffer or a string puts all of its bytes into the buffer in a single call, and only then does anything leave.

Take a 200000-byte array. Today buffer.write(source, offset, byteCount) receives the full 200000, so the buffer holds all of those bytes on top of the caller's array, and emitCompleteSegments then sends the completed segments. The peak extra memory follows the input length. A caller who writes a 100 MB array pays for roughly another 100 MB for a moment, although the class has a perfectly good way to hand data on along the way.

The remedy I choose is to copy at most a fixed amount, emit the completed segments, and repeat. With a limit of 65536, the 200000-byte array becomes copies of 65536, 65536, 65536 and 3392 bytes, with an emission after each. What remains buffered between copies is the partial tail segment, so the peak is about one copy plus that tail. An array of 65536 bytes or fewer still takes one copy and one emission, as it does today.

An alternative is to bypass the buffer and give the sink the caller's array directly. The Sink is only ever given a Buffer, so that would need either a new capability on Sink or a way for Buffer to wrap foreign memory. Both reach well beyond this class. Repeating the existing append and emit steps needs nothing new from any collaborator.

The limit itself is a trade-off. A limit of 8192 would give the tightest bound, but it would turn a large write into very many sink.write calls. Some sinks probably do fixed work per call, such as framing or a system call. With 65536 the extra memory stays small and the calls stay few. A sink that frames each call separately will still see more and smaller frames for big inputs, which is why the task accepts that difference openly.

Bad ranges need care. Today a wrong offset or count reaches the buffer in one call, and the buffer probably rejects it before storing anything. If I split first and discovered the problem at the last piece, the earlier pieces would already have been sent. So the loop runs only when the range lies inside the array. Otherwise the original arguments go to buffer.write unchanged, and the caller gets whatever exception it gets now.

The range test for arrays is offset >= 0 && offset <= source.size - byteCount. Writing it as a subtraction avoids overflow in offset + byteCount for large positive values. A negative byteCount may make the subtraction wrap, but the loop condition remaining > MAX_COPY_SIZE is then false, so the arguments still pass through untouched. For strings I test beginIndex in 0..endIndex together with endIndex <= string.length, which guarantees that endIndex - index cannot wrap around to a large positive number.

Strings have a second trap. The limit counts chars, and a supplementary character occupies two of them, a high surrogate followed by a low one. If a piece ended between the two, each half would be encoded alone and the output would be damaged, probably with replacement characters. The end of a piece therefore has to step back by one char when it would separate such a pair.

For example, consider a string of 70000 chars with an emoji at indices 65535 and 65536. The plain end of the first piece would be 65536, just between the halves. The char at 65535 is a high surrogate and the one at 65536 is a low surrogate, so the first piece ends at 65535 instead. The final copy then takes the remaining 4465 chars and starts with the whole pair. A lone surrogate has no partner to be parted from, so the end stays where it is. Each char yields at most 3 bytes of UTF-8, so a piece never exceeds 196608 encoded bytes.

The ByteBuffer overload takes no range argument, so the natural way to offer part of the source is to lower its limit temporarily. With position 10 and limit 150010, the limit becomes 65546, then 131082, then 150010, and the returned counts add up to 150000. The original limit is restored in a finally block, because otherwise a failing sink would leave the caller with a truncated view of its own data. This relies on buffer.write advancing the position by what it reads, which is the usual channel contract and should be confirmed in Buffer.

An empty ByteBuffer deserves a thought as well. Today it still leads to a call to emitCompleteSegments, which matters if someone has placed data straight into the exposed buffer. A do-while loop keeps that, since its body runs once even when nothing remains. The array and string versions keep it too, because their final copy and emission always run.

The one behavioural cost is in failure. If sink.write throws during a large write today, the entire input has already been appended to the buffer, so a later flush or close can still try to send what is left. With pieces, the part not yet copied never enters the buffer. I think this is right for a bounded buffer, since holding the remainder is precisely the cost being removed, but it has to be documented. For a ByteBuffer the position shows how much was taken, whereas for arrays and strings the caller should treat the write as incomplete.

The two whole-input overloads, write(source) and writeUtf8(string), can simply call their ranged counterparts with the full range, so the splitting logic lives in one place for each kind of input. ByteString stays as it is, because splitting one would depend on operations of that type which this class does not use today. The header comment should state that exception, so that nobody assumes the bound covers every write.

Tests should use a recording sink that notes the byteCount of every write and keeps the bytes. They should check that a 200000-byte array arrives intact after a final flush and in several writes, none of them close to the full length. They should also cover lengths 65536 and 65537, the emoji across the boundary, an out-of-range array write that sends nothing to the sink, and a ByteBuffer whose limit is intact both after success and after a sink failure.

@@ -5,10 +5,24 @@
  * everything buffered, flush does that and then flushes the sink, and close pushes what remains
  * before closing the sink. Once closed is set, the typed writes, emit, flush and
  * emitCompleteSegments fail their check with IllegalStateException.
+ *
+ * Byte arrays, ByteBuffers and strings longer than MAX_COPY_SIZE are not appended in one go. They
+ * are copied in pieces of at most that length, with emitCompleteSegments called after each piece,
+ * so the memory held here does not grow with the length of the input. If the sink fails between
+ * pieces, the pieces not yet copied are never buffered. A ByteString is still appended whole.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+
+/**
+ * The most that one copy into the buffer may take from a byte array, a ByteBuffer or a string
+ * before completed segments are emitted. Counted in bytes for arrays and ByteBuffers, and in chars
+ * for strings, where each char becomes at most 3 bytes of UTF-8. It is well above the 8192 bytes
+ * that writeAll reads per pass, so that a large write does not turn into very many small writes to
+ * the sink.
+ */
+private const val MAX_COPY_SIZE = 65536
 
 internal class RealBufferedSink(
   @JvmField val sink: Sink
@@ -47,32 +61,77 @@
 
   override fun write(source: ByteArray): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(source)
-    return emitCompleteSegments()
-  }
-
+    return write(source, 0, source.size)
+  }
+
+  /**
+   * Copies a long range in pieces and emits completed segments after each one. If the sink fails
+   * part way, the bytes after the current piece have not been buffered, so the write is incomplete
+   * and a later flush or close does not send them.
+   */
   override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(source, offset, byteCount)
-    return emitCompleteSegments()
-  }
-
+    var position = offset
+    var remaining = byteCount
+    // Split only a valid range. A bad one goes to the buffer as it came, before anything is sent.
+    if (offset >= 0 && offset <= source.size - byteCount) {
+      while (remaining > MAX_COPY_SIZE) {
+        buffer.write(source, position, MAX_COPY_SIZE)
+        emitCompleteSegments()
+        position += MAX_COPY_SIZE
+        remaining -= MAX_COPY_SIZE
+      }
+    }
+    buffer.write(source, position, remaining)
+    return emitCompleteSegments()
+  }
+
+  /**
+   * Copies a long source in pieces and emits completed segments after each one. The limit of the
+   * source is lowered while a piece is copied and is always restored. If the sink fails part way,
+   * the position of the source shows how much of it has been taken.
+   */
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emitCompleteSegments()
+    val limit = source.limit()
+    var result = 0
+    try {
+      // Runs at least once, so that an empty source still emits segments completed earlier.
+      do {
+        val copyCount = minOf(limit - source.position(), MAX_COPY_SIZE)
+        source.limit(source.position() + copyCount)
+        result += buffer.write(source)
+        emitCompleteSegments()
+      } while (source.position() < limit)
+    } finally {
+      source.limit(limit)
+    }
     return result
   }
 
   override fun writeUtf8(string: String): BufferedSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(string)
-    return emitCompleteSegments()
-  }
-
+    return writeUtf8(string, 0, string.length)
+  }
+
+  /**
+   * Encodes a long range in pieces and emits completed segments after each one. If the sink fails
+   * part way, the chars after the current piece have not been buffered, so the write is incomplete
+   * and a later flush or close does not send them.
+   */
   override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(string, beginIndex, endIndex)
+    var index = beginIndex
+    // Split only a valid range. A bad one goes to the buffer as it came, before anything is sent.
+    if (beginIndex in 0..endIndex && endIndex <= string.length) {
+      while (endIndex - index > MAX_COPY_SIZE) {
+        val pieceEnd = utf8PieceEnd(string, index)
+        buffer.writeUtf8(string, index, pieceEnd)
+        emitCompleteSegments()
+        index = pieceEnd
+      }
+    }
+    buffer.writeUtf8(string, index, endIndex)
     return emitCompleteSegments()
   }
 
@@ -181,4 +240,16 @@
   }
 
   override fun toString() = "buffer($sink)"
+
+  /**
+   * Returns the end index, exclusive, of the piece of string that starts at beginIndex. The piece
+   * is MAX_COPY_SIZE chars long, or one char shorter when it would otherwise end between the two
+   * halves of a surrogate pair, which must be encoded together. The string must have more than
+   * MAX_COPY_SIZE chars from beginIndex on.
+   */
+  private fun utf8PieceEnd(string: String, beginIndex: Int): Int {
+    val end = beginIndex + MAX_COPY_SIZE
+    val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+  }
 }
